The notebook cache cannot remember a notebook's type. Every notebook written to the cache is stored with the NORMAL type, and updating a cached notebook never touches its type. Any other type is therefore lost between runs, even though loading already restores the type from the stored column. Callers need a way to store a notebook's actual type when adding it and when refreshing it.

Today the notebook insert puts the guid, name and stack into the row, then writes `ENNotebooks.NotebookType.NORMAL.ordinal()` into DEFAULT_TYPE unconditionally. The notebook update rewrites the guid, name and stack and leaves DEFAULT_TYPE alone. No other path writes that column. Yet `load` reads it back with `c.getInt(DBNotebook.COLUMNS.DEFAULT_TYPE.ordinal())` and hands it to `data.setType`. So the read side is ready for any type, but the write side can only produce NORMAL. The column exists in the schema but can never hold anything else.

The least disruptive fix is to add overloads rather than change the existing signatures. ENNotebooks calls `cache.insert(helper, d.guid, d.name, d.stack)` and `cache.update(helper, d.name, e.ordinal())`, and both calls must compile and behave as they do now. I add an insert that also takes an `ENNotebooks.NotebookType` and stores its ordinal. The existing four-argument insert becomes a one-line delegation that passes NORMAL, so its result and stored value stay identical. For update I add a five-argument overload that writes DEFAULT_TYPE along with the other three columns. The existing four-argument update keeps its body and its documented promise to leave the type untouched, because some callers may rely on a name or stack refresh not resetting the type.

I considered taking a raw int for the type, as `setType` does. But the stack overloads already use `(String, int)`, and another String/int pair would make overload resolution harder to read. Taking the enum also keeps the stored value tied to the constants that `insert` already uses through `.ordinal()`. The arities also differ from every existing overload, so the stack calls `insert(helper, stack, expand_state)` and `update(helper, stack, expand_state)` still resolve as before.

A concrete case: `insert(helper, "g1", "Work", "Stack A")` today stores DEFAULT_TYPE = NORMAL's ordinal, and after the change it still does, through the new overload. `insert(helper, "g1", "Work", "Stack A", t)` with any other constant `t` stores `t.ordinal()`, and `load` then calls `setType` with that same number, so the type survives a reload. For update, `update(helper, "g1", "Work", "Stack B")` returns the row count and keeps whatever type was stored. The new `update(helper, "g1", "Work", "Stack B", t)` returns the same count and also sets the column to `t.ordinal()`. A guid that matches nothing still returns 0 from both update overloads. Passing a null type throws when `ordinal()` is called, before any database is opened. That matches how the rest of the class treats its arguments.

Tests should check that the old insert still round-trips NORMAL, and that a non-NORMAL type survives insert-then-load. They should also check that the four-argument update leaves a previously stored type alone while the five-argument one replaces it. The comments on the insert need adjusting so the NORMAL one says it delegates and the new one describes storing the given type.

@@ -68,11 +68,20 @@
 	 * SQLiteDatabase.insert, or -1 if the insert fails.
 	 */
 	public long insert(CreateDBHelper helper, String guid, String name, String stack){
+		return insert(helper, guid, name, stack, ENNotebooks.NotebookType.NORMAL);
+	}
+
+	/**
+	 * Adds a notebook row whose DEFAULT_TYPE holds the ordinal of the given type, which load
+	 * passes back to setType. Returns the new row id from SQLiteDatabase.insert, or -1 if the
+	 * insert fails.
+	 */
+	public long insert(CreateDBHelper helper, String guid, String name, String stack, ENNotebooks.NotebookType type){
 		ContentValues content_values = new ContentValues();
 		content_values.put(DBNotebook.COLUMNS.GUID.name(), guid);
 		content_values.put(DBNotebook.COLUMNS.NAME.name(), name);
 		content_values.put(DBNotebook.COLUMNS.STACK.name(), stack);
-		content_values.put(DBNotebook.COLUMNS.DEFAULT_TYPE.name(), ENNotebooks.NotebookType.NORMAL.ordinal());
+		content_values.put(DBNotebook.COLUMNS.DEFAULT_TYPE.name(), type.ordinal());
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long ret = db.insert(DBNotebook.table.getTableName(), null, content_values);
 		db.close();
@@ -107,6 +116,23 @@
 		content_values.put(DBNotebook.COLUMNS.STACK.name(), stack);
 		SQLiteDatabase db = helper.getWritableDatabase();
 		long ret = db.update(DBNotebook.table.getTableName(), content_values,DBNotebook.COLUMNS.GUID.name() + "= ?", key);
+		db.close();
+		return ret;
+	}
+
+	/**
+	 * Like the update above, but also replaces DEFAULT_TYPE with the ordinal of the given type.
+	 * Returns the number of rows changed.
+	 */
+	public long update(CreateDBHelper helper, String guid, String name, String stack, ENNotebooks.NotebookType type){
+		String[] key = new String[]{guid};
+		ContentValues content_values = new ContentValues();
+		content_values.put(DBNotebook.COLUMNS.GUID.name(), guid);
+		content_values.put(DBNotebook.COLUMNS.NAME.name(), name);
+		content_values.put(DBNotebook.COLUMNS.STACK.name(), stack);
+		content_values.put(DBNotebook.COLUMNS.DEFAULT_TYPE.name(), type.ordinal());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		long ret = db.update(DBNotebook.table.getTableName(), content_values, DBNotebook.COLUMNS.GUID.name() + "= ?", key);
 		db.close();
 		return ret;
 	}
